Make the address arguments of the SDK insensitive to letter case. connect, disconnect, pair and send all select a device by its address string, but the objects returned by both install functions take that string exactly as the caller typed it. Android writes Bluetooth addresses with upper-case hex digits and rejects lower-case ones, so an address from a config file, a QR code or manual entry can name the right device and still not work. Either letter case should reach the same device in all four calls, and the interface documentation should say so.

The interface promises that connect, disconnect, pair and send pick a device by its address string. It declares that parameter as a plain String and says nothing about its form. Both install functions return the result of FeiSdkImpl.install directly, so whatever the caller passes as address arrives in the implementation character for character. Nothing at this entry point brings the address into the form that the platform uses.

That matters because Android is strict here. BluetoothDevice.getAddress reports the hex digits in upper case. BluetoothAdapter.checkBluetoothAddress returns false for lower-case digits, and getRemoteDevice throws IllegalArgumentException for such an address. A Bluetooth address is a number written in hex, though, so the letter case carries no meaning. A caller who writes the digits in lower case names the same device and has no reason to expect a failure.

Take the address "00:11:22:aa:bb:cc" passed to connect. Today the implementation receives exactly that text. If it compares the text with a known device whose address is "00:11:22:AA:BB:CC", plain string equality is false. If it hands the text to getRemoteDevice, the platform throws. I have not confirmed which of the two paths the implementation takes, but probably it is one of them, and neither finds the device. With the address upper-cased first, the implementation receives "00:11:22:AA:BB:CC", and both paths work.

For an address that is already in platform form, such as "00:11:22:33:AA:BB", upper-casing returns equal text, so the implementation sees what it sees today. This is the common case: HomeViewModel passes device.address and item.address from device objects, which probably carry the platform's own spelling. Existing calls of that kind therefore keep their behaviour, and only addresses with lower-case letters get a different outcome.

The question is where to convert. I could write in the documentation that callers must pass upper case, but that leaves the trap in place and moves the work to every caller. I could also convert inside each method of the implementation. That would work, but the contract belongs to the public interface, and a single layer at the entry point covers every address parameter without depending on how each method looks up its device.

So I put a small private class, AddressNormalizingFeiSdk, between the caller and the implementation. It implements FeiSdk by delegation and overrides only the four functions that take an address. Kotlin's by clause forwards everything else, including the shared flows, disconnectAll, the pairedDevices function and the functions that take a Context. The default value of onGranted is declared on the interface, so callers who leave it out still get the empty lambda.

Both install overloads have to wrap their result. If only the Application overload did so, the same address would work or fail depending on how the SDK was installed, which is worse than a uniform rule. The arguments passed to FeiSdkImpl.install stay as they are in both overloads. That includes the mapper, which is positional in the Context overload, so the parameter order it relies on is not disturbed.

The conversion uses uppercase without a locale argument. That function follows locale-independent rules, which matters for a protocol-like value: the result must not change with the language set on the phone. It lives in one private helper, toDeviceAddress, so the four overrides cannot drift apart. The function needs Kotlin 1.5 or later, and I should check the project's compiler version against that.

I keep the conversion to letter case only. Trimming spaces or turning hyphens into colons would mean guessing what the caller meant, and it would widen the contract beyond what is needed. A malformed string such as "not-an-address" arrives as "NOT-AN-ADDRESS" and is still malformed, so whatever the implementation does with an unusable address still applies. The wrapper catches nothing, so any exception reaches the caller as before. The one visible difference is that an error text quoting the address would quote the upper-case form.

One side effect needs attention: install now returns the wrapper and not the implementation object itself. The declared return type is FeiSdk in both overloads, so callers that use the interface are unaffected, and HomeViewModel takes a FeiSdk in its constructor. Code that casts the result to FeiSdkImpl would break, however. Such a cast is unlikely given the declared type, but it is worth a search before merging. The wrapper holds only a reference to the delegate and has no state or lifecycle of its own.

The documentation changes along with the behaviour. The file header says that the actions pick a device by its address string, and it should add that either letter case is accepted. Each of the four functions gets a short comment with the same promise, because those comments are what a caller reads in the editor. For send, the comment also makes clear that the command is passed on as given, since only the address is converted.

A test should install through the Context overload with an adapter that knows a device at "00:11:22:AA:BB:CC", call connect with the lower-case spelling, and expect the same entry in connections as for the upper-case spelling. After that, disconnect with the lower-case spelling should remove it, which pins the pair of calls together. pair and send deserve the same check, and one case should go through the Application overload so that neither entry point loses the wrapper. An upper-case call should stay in the suite to pin the existing behaviour.

@@ -3,8 +3,8 @@
  * through FeiSdkImpl. The returned object exposes device state as shared flows: connections,
  * paired and discovered devices, incoming messages, and the enabled and discovering states.
  * Actions such as scanning, pairing, connecting, disconnecting and sending are suspend functions
- * that pick a device by its address string. requestPermissions, registerBroadcastReceiver and
- * dispose take a Context and are not suspending.
+ * that pick a device by its address string, in either letter case. requestPermissions,
+ * registerBroadcastReceiver and dispose take a Context and are not suspending.
  */
 package pt.ley.fei.sdk
 
@@ -38,12 +38,14 @@
             isDebug: Boolean = false,
             uuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         ): FeiSdk {
-            return FeiSdkImpl.install(
-                application = application,
-                isRegisterBroadcastReceiver = isRegisterBroadcastReceiver,
-                isDebug = isDebug,
-                uuid = uuid,
-                mapper = FeiSdkBluetoothDeviceMapper()
+            return AddressNormalizingFeiSdk(
+                FeiSdkImpl.install(
+                    application = application,
+                    isRegisterBroadcastReceiver = isRegisterBroadcastReceiver,
+                    isDebug = isDebug,
+                    uuid = uuid,
+                    mapper = FeiSdkBluetoothDeviceMapper()
+                )
             )
         }
 
@@ -59,13 +61,15 @@
             isDebug: Boolean = false,
             uuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         ): FeiSdk {
-            return FeiSdkImpl.install(
-                context = context,
-                adapter = adapter,
-                isRegisterBroadcastReceiver = isRegisterBroadcastReceiver,
-                isDebug = isDebug,
-                uuid = uuid,
-                FeiSdkBluetoothDeviceMapper()
+            return AddressNormalizingFeiSdk(
+                FeiSdkImpl.install(
+                    context = context,
+                    adapter = adapter,
+                    isRegisterBroadcastReceiver = isRegisterBroadcastReceiver,
+                    isDebug = isDebug,
+                    uuid = uuid,
+                    FeiSdkBluetoothDeviceMapper()
+                )
             )
         }
 
@@ -87,15 +91,19 @@
     suspend fun enableBluetooth()
     suspend fun disableBluetooth()
 
+    /** The hex digits of address may be in either letter case. */
     suspend fun connect(address: String)
 
+    /** Accepts address in either letter case, whichever one was used to connect. */
     suspend fun disconnect(address: String)
 
     suspend fun disconnectAll()
 
+    /** The hex digits of address may be in either letter case. */
     suspend fun pair(address: String)
     suspend fun pairedDevices()
 
+    /** Accepts address in either letter case. The command is passed on as given. */
     suspend fun send(address: String, dataMarsCommand: DataMarsCommand)
 
     /**
@@ -113,3 +121,29 @@
 
     fun dispose(context: Context): Boolean
 }
+
+/**
+ * Upper-cases every address before it reaches the delegate. Android reports Bluetooth addresses
+ * with upper-case hex digits and rejects lower-case ones. Members that take no address go to the
+ * delegate unchanged.
+ */
+private class AddressNormalizingFeiSdk(private val delegate: FeiSdk) : FeiSdk by delegate {
+
+    override suspend fun connect(address: String) {
+        delegate.connect(address.toDeviceAddress())
+    }
+
+    override suspend fun disconnect(address: String) {
+        delegate.disconnect(address.toDeviceAddress())
+    }
+
+    override suspend fun pair(address: String) {
+        delegate.pair(address.toDeviceAddress())
+    }
+
+    override suspend fun send(address: String, dataMarsCommand: DataMarsCommand) {
+        delegate.send(address.toDeviceAddress(), dataMarsCommand)
+    }
+
+    private fun String.toDeviceAddress(): String = uppercase()
+}
